The pattern formatter that module logging settings install has no way to print when a record was logged. "%d" prints a bare "d", so every console line loses its timestamp. It also always prints the full logger name, which for per-class loggers under "nc" makes lines long and hard to scan. Patterns should support a timestamp: "%d" with a sensible default layout, and "%d{...}" with a date layout of the writer's choice. They should also support "%c{n}" to print only the last n parts of the logger name. All existing codes must keep working.

Today the formatter walks the pattern string character by character for every record. A '%' followed by t, p, c, m or n expands to the thread name, level, logger name, message or line separator. Any other character after '%' is printed on its own, and a trailing '%' is copied literally. Nothing in that set refers to the record's time. A record carries its time in getMillis, but the formatter never reads it, so a configured pattern cannot show when something happened. For console output from a server, that is the first thing a reader looks for.

The second gap is the logger name. The class comment says the "nc" hierarchy holds per-class loggers, so "%c" expands to a fully qualified dotted name on every line. Patterns in the style these settings imitate usually allow "%c{1}" to print only the simple name. Today "%c{1}" prints the full name followed by the literal text "{1}".

Both features need an argument in braces after the conversion character. That is awkward to bolt onto the current loop, which looks at exactly one character after '%'. I want to stop re-reading the pattern for every record anyway. So I'll parse the pattern once, in the constructor, into a list of parts. Each part is either literal text or a conversion code carrying what it needs: a prepared SimpleDateFormat for %d, and a depth for %c. Then format only walks the parts. The parsing rules for the old codes are copied unchanged: a '%' at the end stays literal, unknown codes print the character alone, and "%%" gives '%'. Those cases just add to the current literal run, and the run is flushed as its own part whenever a conversion starts and once more at the end.

The other option is to keep the per-record scan and add lookahead for braces inside format. That would mean building a SimpleDateFormat from the brace text for every record that uses %d{...}. It would also re-parse digits for %c{n} each time, and mix parsing errors into the hot path. Parsing once also settles what to do with a bad argument at configuration time, not on each record.

Brace arguments follow a few rules. An argument is recognised only when '{' comes directly after the code and a '}' appears later. Without a closing brace there is no argument, and the '{' and the text after it are copied literally, as they are today. For %d, a closed argument is always consumed. An empty one, as in "%d{}", means the default layout yyyy-MM-dd HH:mm:ss,SSS. If SimpleDateFormat rejects the text with IllegalArgumentException, I also fall back to the default rather than letting the constructor throw. The constructor runs inside config, so an exception there would abort applying the rest of the module's settings over a cosmetic mistake.

For %c, the argument is consumed only if it parses as a whole number greater than zero. Otherwise the braces stay in the output as they do today, and the full name is printed. That keeps patterns such as "%c{x}" rendering as they always have.

Shortening the name walks back from the end with lastIndexOf('.') once per requested segment. If it runs out of dots first, the whole name is returned. A null logger name is passed through unchanged, so StringBuffer.append still prints "null" exactly as the current code does for a record without a name. A name ending in a dot gives an empty last segment, which I accept as correct for such a name.

SimpleDateFormat is not thread safe. Handlers built on StreamHandler probably call format under their own lock, and config creates a new formatter for each handler. Still, nothing stops a formatter from being attached elsewhere. So I synchronize on the date format object only while formatting the timestamp. The cost is small next to writing a line to the console.

Take the pattern "%d [%p] %c{1} - %m%n" and an INFO record "started" from logger "nc.bs.Foo". Today it renders as "d [INFO] nc.bs.Foo{1} - started" followed by the line separator. With the new parsing it renders as the record's time in yyyy-MM-dd HH:mm:ss,SSS form, then " [INFO] Foo - started" and the separator. A second example: "%d{HH:mm} %m" gives "d{HH:mm} " plus the message today. Afterwards it gives the hour and minute of the record's own time, then a space and the message. With "%c{2}" the same logger prints "bs.Foo", and "%c{3}" or anything larger prints "nc.bs.Foo" in full.

These are behaviour changes for any pattern that already contains "%d", or "%c" directly followed by a braced positive number. Such a pattern used to print those characters literally and will now expand them. I consider that intended: nobody writes "%d" to get a lone "d". Every other pattern produces the same text as before, because the old codes and the escape rules are carried over unchanged. The stack trace still follows the pattern output directly with no separator.

Outside the formatter, the file header comment needs its description of PatternFormatter extended. The class's own comment listing the codes needs %d, %d{...} and %c{n}. The imports gain SimpleDateFormat, Date, List and ArrayList. The config method, toLevel and levelName do not change. The call made when performance settings are applied still passes a ModuleLoggerConfiguration to config and gets the same handler setup as before.

A test should format records with known millis and logger names and pin several cases. "%d{yyyy}" should give the year of the record's time, not of the current time. Plain "%d" should give the default layout. "%d{" with no closing brace should render as the default-layout time followed by "{". "%c{1}", "%c{2}" and "%c{9}" should give the expected suffixes. "%c{0}" and "%c{x}" should keep their braces after the full name. A null logger name should still print "null". The old cases should keep their output: "%%", "%x" and a trailing '%'. One test should also build a formatter with an invalid date layout such as "%d{q}" and check that it does not throw and prints the default layout.

@@ -2,10 +2,14 @@
  * Applies one module's logging settings to java.util.logging. The level goes on the module's
  * logger, or on "nc" for the anonymous module. The level and a pattern formatter go on the
  * handlers that print those records. toLevel translates level names, and PatternFormatter renders
- * a small %-code pattern plus any stack trace.
+ * a small %-code pattern, including record times and shortened logger names, plus any stack trace.
  */
 package nc.bs.logging;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -73,39 +77,46 @@
 		return null;
 	}
 
-	/** 格式: %t 线程, %p 级别, %c 日志名, %m 消息, %n 换行, %% 百分号 */
+	/**
+	 * 格式: %d 时间(yyyy-MM-dd HH:mm:ss,SSS), %d{格式} 按 SimpleDateFormat 格式的时间, %t 线程, %p 级别,
+	 * %c 日志名, %c{n} 日志名的最后 n 段, %m 消息, %n 换行, %% 百分号
+	 */
 	static class PatternFormatter extends Formatter {
 
+		private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss,SSS";
+
 		private final String pattern;
+
+		// The pattern is split once into literal text and conversions, so format only walks the
+		// parts.
+		private final List<Part> parts = new ArrayList<Part>();
 
 		PatternFormatter(String pattern) {
 			this.pattern = pattern;
+			parse();
 		}
 
 		public String format(LogRecord record) {
 			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < pattern.length(); i++) {
-				char c = pattern.charAt(i);
-				// A '%' as the last character is copied literally.
-				if (c != '%' || i + 1 == pattern.length()) {
-					sb.append(c);
-					continue;
-				}
-				// Unrecognised codes print the character alone, so "%%" gives '%' and "%x" gives
-				// 'x'.
-				char k = pattern.charAt(++i);
-				if (k == 't')
+			for (int i = 0; i < parts.size(); i++) {
+				Part p = parts.get(i);
+				char k = p.code;
+				if (k == 0)
+					sb.append(p.text);
+				else if (k == 'd') {
+					synchronized (p.date) {
+						sb.append(p.date.format(new Date(record.getMillis())));
+					}
+				} else if (k == 't')
 					sb.append(Thread.currentThread().getName());
 				else if (k == 'p')
 					sb.append(levelName(record.getLevel()));
 				else if (k == 'c')
-					sb.append(record.getLoggerName());
+					sb.append(loggerName(record.getLoggerName(), p.depth));
 				else if (k == 'm')
 					sb.append(formatMessage(record));
 				else if (k == 'n')
 					sb.append(System.lineSeparator());
-				else
-					sb.append(k);
 			}
 			// The stack trace follows the formatted pattern directly, with no separator added.
 			if (record.getThrown() != null) {
@@ -114,6 +125,84 @@
 				sb.append(sw);
 			}
 			return sb.toString();
+		}
+
+		private void parse() {
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < pattern.length(); i++) {
+				char c = pattern.charAt(i);
+				// A '%' as the last character is copied literally.
+				if (c != '%' || i + 1 == pattern.length()) {
+					text.append(c);
+					continue;
+				}
+				// Unrecognised codes print the character alone, so "%%" gives '%' and "%x" gives
+				// 'x'.
+				char k = pattern.charAt(++i);
+				if ("tpcmnd".indexOf(k) < 0) {
+					text.append(k);
+					continue;
+				}
+				if (text.length() > 0) {
+					parts.add(new Part((char) 0, text.toString(), null, 0));
+					text.setLength(0);
+				}
+				// A "{...}" right after %d or %c is its argument; without a closing '}' there is none.
+				String arg = argument(i + 1);
+				if (k == 'd') {
+					if (arg != null)
+						i += arg.length() + 2;
+					parts.add(new Part(k, null, dateFormat(arg), 0));
+				} else if (k == 'c') {
+					int depth = arg == null ? 0 : depth(arg);
+					// Only a positive whole number is taken as the depth; other braces stay literal.
+					if (depth > 0)
+						i += arg.length() + 2;
+					parts.add(new Part(k, null, null, depth));
+				} else
+					parts.add(new Part(k, null, null, 0));
+			}
+			if (text.length() > 0)
+				parts.add(new Part((char) 0, text.toString(), null, 0));
+		}
+
+		private String argument(int from) {
+			if (from >= pattern.length() || pattern.charAt(from) != '{')
+				return null;
+			int close = pattern.indexOf('}', from + 1);
+			return close < 0 ? null : pattern.substring(from + 1, close);
+		}
+
+		private static int depth(String arg) {
+			try {
+				return Integer.parseInt(arg.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		private static SimpleDateFormat dateFormat(String arg) {
+			if (arg != null && arg.length() > 0) {
+				try {
+					return new SimpleDateFormat(arg);
+				} catch (IllegalArgumentException e) {
+					// An invalid date pattern falls back to the default instead of failing the
+					// configuration.
+				}
+			}
+			return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+		}
+
+		private static String loggerName(String name, int depth) {
+			if (name == null || depth <= 0)
+				return name;
+			int i = name.length();
+			while (depth-- > 0) {
+				i = name.lastIndexOf('.', i - 1);
+				if (i < 0)
+					return name;
+			}
+			return name.substring(i + 1);
 		}
 
 		private static String levelName(Level l) {
@@ -127,5 +216,24 @@
 				return "INFO";
 			return "DEBUG";
 		}
+
+		/** 预先解析的片段: code 为 0 时是字面文本 text, 否则是转换码 */
+		private static final class Part {
+
+			final char code;
+
+			final String text;
+
+			final SimpleDateFormat date;
+
+			final int depth;
+
+			Part(char code, String text, SimpleDateFormat date, int depth) {
+				this.code = code;
+				this.text = text;
+				this.date = date;
+				this.depth = depth;
+			}
+		}
 	}
 }
